The home news search screen never runs its first search, whatever keyword it is opened with, so the results list stays unfilled on opening. It should search for the text passed in the fragment argument named "keyword". A keyword that is missing or only white space, full-width spaces included, should still start no search, and white space around a real keyword should not reach the search.

The first load happens in lazyInit, and its guard is TextUtils.isEmpty(null). That is always true, so the method returns every time and the p2mSearch call below it is unreachable in practice. Even if it ran, it would pass null as the second argument. The guard is meant to sort out unusable keywords, but it never looks at one, so a good keyword and an absent one are treated alike.

The keyword has to come from somewhere, and fragment arguments are the natural place. The presenter is built in a field initialiser, before any arguments can be attached, so handing the text over at that point would be too early. A setter would work on first opening, but the value would be lost if the system recreated the fragment, whereas arguments are restored. The key becomes a public constant with the value "keyword", because whoever opens the screen has to use it. An opener that already supplies an argument of that name will now see a search start, which is the point of the change.

Invalid input needs more care than an emptiness check. TextUtils.isEmpty accepts a string of spaces, and String.trim() does not remove the full-width space U+3000, which is easy to type with an East Asian input method. I therefore strip both ends using Character.isWhitespace, which does recognise that character, and treat an empty remainder as no keyword. Spaces inside the text stay as they are. The no-break space U+00A0 is not white space by that test, and I accept that. I also read the value as a CharSequence, since text taken straight from an input field can be a styled type that getString would not return.

Take the argument "  rates ". Today lazyInit returns before searching; with the new lines the start index stops at 2, the end index at 7, and p2mSearch receives 1 and "rates". With a single U+3000 the two indexes meet at 1, the keyword is null and lazyInit returns, as it does now. With no arguments at all the result is also null and nothing is searched, so openers that pass nothing see the same behaviour as before.

Tests should pin down those three cases, plus a keyword with an inner space and a styled CharSequence. Two things still have to be checked elsewhere. The second parameter of p2mSearch is probably a String, given the emptiness check in front of it, and the first is probably the page, which stays 1. Refreshing and loading more go through other code that probably supplies its own keyword, so I should confirm that it does not fall back to an empty one after the first page. The presenter already ends the refresh and fills the list through the fragment's dataListView, so results need no new handling here.

@@ -31,6 +31,9 @@
 )
 public class HomeNewsSearchFragment extends BaseLazyFragment {
 
+    /** Argument with the text to search for; if it is missing or blank, no search is started. */
+    public static final String ARG_KEYWORD = "keyword";
+
     public final HomeNewsSearchPresenter presenter = new HomeNewsSearchPresenter(this);
 
 
@@ -60,11 +63,36 @@
 
     @Override
     public final void lazyInit() {
-        // No keyword is given here, so the search is skipped
-        if (TextUtils.isEmpty(null)) {
+        final String keyword = readKeyword();
+        // Without a usable keyword there is nothing to look up, so the search is skipped
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        presenter.model.p2mSearch(1, null);
+        presenter.model.p2mSearch(1, keyword);
+    }
+
+    /**
+     * Reads the keyword from the arguments, without the white space around it. Returns null when
+     * there is none, or when it holds nothing but white space.
+     */
+    @Nullable
+    private String readKeyword() {
+        final Bundle arguments = getArguments();
+        // Read as a CharSequence, as text taken from an input field may not be a String.
+        final CharSequence text = arguments == null ? null : arguments.getCharSequence(ARG_KEYWORD);
+        if (text == null) {
+            return null;
+        }
+        // String.trim() would leave full-width spaces (U+3000) in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
     }
 
     @Override
